Every run converts the whole annotation file. Someone who wants to check or redo one entry of a large submission has to cut down both the annotation and the FASTA file by hand, keeping the two in step. Please add an option, -n with the entry name attached, that limits the output to the named entry. It should be repeatable for several entries, and each entry must still get its own FASTA record. A requested name that is never converted should be logged and give exit status 1. An empty or repeated name should be rejected, and the help should list the option. Runs without -n must convert as before.

The conversion loop in execute builds and prints every annotation entry it reaches. Nothing in it looks at the entry's name, and main has no argument that could ask for a subset: anything starting with -n falls into the last branch and is refused with "Unknown arguments : ". Getting one entry out of a large submission therefore means converting all of them and searching the output, or trimming the input files by hand.

Trimming is riskier than it looks, because the loop pairs by position. A plain entry takes the sequence already read, and ffr.nextEntry() moves on only after an entry that is neither CONTIG nor MGA. If someone removes an annotation entry but forgets its FASTA record, every later plain entry gets its neighbour's sequence, and this loop makes no comparison that would reveal it. The selection belongs inside the loop, where the pairing is already kept.

So I skip only the work that produces output. For an unselected entry the factory is not created and nothing is printed, but the loop still computes isSplit and still advances both readers under the same conditions as now. Filtering the entries before the loop, or using continue at the top, would either lose that step or need a second copy of the advance logic, and two copies of the pairing rule are what I want to avoid.

Take an annotation with plain entries A and B followed by C, which has CONTIG features, and a FASTA file with two records. Today -nB ends the run with "Unknown arguments : -nB" and status 1. With the option, A is skipped while the sequence moves from record 1 to record 2, B is built with record 2 and printed, and C is skipped without touching the FASTA reader. The count is 1, because I raise it only for entries that are actually written; the closing note speaks of entries that have converted, so counting skipped ones would make it wrong.

I leave the dump and clear of the message pool outside the selection, so they still run once per entry. Reading an entry probably adds messages of its own, since the readers are handed the same errHandler. If skipped entries did not flush the pool, their messages would pile up and come out under the next selected entry, or not at all if none followed. The log can therefore mention entries that are absent from the output, which I find acceptable: the whole file is still read, and hiding problems in it is not what the option is for.

A misspelt name must not look like success. With -nB -nZ on the same files, B is printed, and after the loop Z is left in the set of missing names, so "Entry not converted : Z" goes to the log and the exit status becomes 1. I word it that way rather than as not found because the loop can also stop early, when a plain entry meets an exhausted FASTA file; a name beyond that point may well exist in the annotation. I use ERROR_STATUS instead of FATAL_STATUS because the entries already written are good and the run should still reach its normal closing calls. That relies on the handler throwing only for fatal messages, which the MessageThrower built in main with FATAL_STATUS suggests.

The missing names need their own dump, since the last one inside the loop has already happened. I do it before the closing note is raised and only when something is missing. Without -n the missing set is empty from the start, so neither the extra messages nor the extra dump occurs, and the note keeps its place and its wording.

For the arguments I follow the attached-value form of the other options. The file options refuse a second use, but a list of entries is a natural request, so -n may be repeated with different names. The same name twice gets the familiar "Duplicated -n arguments : " message, and a bare -n is refused at once, because an empty name would only surface as a confusing missing entry after a full read.

The names travel from main to the converter through a private field that starts as an empty set, and empty means everything. The constructor keeps its five parameters, so code that creates a converter directly still compiles and converts every entry. Existing command-line runs, which pass the annotation file attached to -x, take the same path as before; the only text that changes for them is the extra help line printed on argument errors. The collections stay raw, like the ones the class imports java.util.List for.

A test should pin the pairing first: two plain entries with clearly different sequences, -n for the second, and a check that the output holds only the second sequence. Beyond that I want a CONTIG entry skipped ahead of a plain one, two names in one run, an unknown name next to a valid one giving both output and status 1, and rejection of a bare or repeated name. A run without -n on the same files should write all the entries.

@@ -1,9 +1,9 @@
 /*
  * Converts an annotation file into DDBJ flat file text, one entry at a time. main reads arguments
- * of the form -x, -s, -o and -e with the value attached, then builds the converter. The
+ * of the form -x, -s, -o, -e and -n with the value attached, then builds the converter. The
  * constructor loads four builder resources once. execute pairs each annotation entry with the next
- * FASTA record, except for CONTIG entries and MGA mode. It builds each entry with
- * DDBJFormatBuilderFactory and writes it to the output file or stdout. After each entry, the
+ * FASTA record, except for CONTIG entries and MGA mode. It builds each entry, or only those named
+ * with -n, with DDBJFormatBuilderFactory and writes it to the output file or stdout. After each entry, the
  * pooled messages are dumped to the log or stderr and cleared. Fatal messages surface as
  * MessageException; the catch blocks then dump the pool and exit with status 1.
  */
@@ -30,7 +30,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tsunami.util.excel.data.ExcelEntry;
 import tsunami.util.excel.data.ExcelFeature;
@@ -53,6 +56,8 @@
 	private File seqfile = null;
 	private File outfile = null;
 	private File logfile = null;
+	//Entry names given with -n; when empty, every entry is converted
+	private Set entryNames = new LinkedHashSet();
 	/**
 	 * Static exit status passed to System.exit: 0 on success, 1 after any argument or conversion
 	 * failure.
@@ -139,6 +144,7 @@
 				logPW = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.err)));
 
 			int count = 0;
+			Set missing = new LinkedHashSet(entryNames);
 			// Non-MGA conversion stops when the annotation runs out or an entry without CONTIG
 			// features finds the FASTA stream exhausted; MGA conversion reads annotation only.
 			while(annotEntry != null && (sequence != null || MGA_MODE || annotEntry.featureAt("CONTIG").size() != 0)){
@@ -146,22 +152,34 @@
 				// waits for the next plain entry. For example, plain A, CONTIG B and plain C pair
 				// A with FASTA record 1 and C with record 2.
 				boolean isSplit = annotEntry.featureAt("CONTIG").size() == 0 ? false : true;
-				Entry entry = null;
-				if(isSplit || MGA_MODE) entry = new Entry(annotEntry, null);
-				else entry = new Entry(annotEntry, sequence);
-				DDBJFormatBuilderFactory dffBuilder = new DDBJFormatBuilderFactory (entry,errHandler,MGA_MODE);
-				dffBuilder.setResources("LOCUS",lbr);
-				dffBuilder.setResources("FEATURES",fbr);
-				dffBuilder.setResources("DEFINITION",dbr);
-				dffBuilder.setResources("REFERENCE",rbr);
-				outPW.println(dffBuilder.build().toString());
-				outPW.flush();
+				// An entry not named with -n is only skipped here; it still uses up its FASTA
+				// record below, so the following entries keep their own sequences.
+				if(entryNames.isEmpty() || entryNames.contains(annotEntry.getEntryName())){
+					missing.remove(annotEntry.getEntryName());
+					Entry entry = null;
+					if(isSplit || MGA_MODE) entry = new Entry(annotEntry, null);
+					else entry = new Entry(annotEntry, sequence);
+					DDBJFormatBuilderFactory dffBuilder = new DDBJFormatBuilderFactory (entry,errHandler,MGA_MODE);
+					dffBuilder.setResources("LOCUS",lbr);
+					dffBuilder.setResources("FEATURES",fbr);
+					dffBuilder.setResources("DEFINITION",dbr);
+					dffBuilder.setResources("REFERENCE",rbr);
+					outPW.println(dffBuilder.build().toString());
+					outPW.flush();
+					count++;
+				}
 				((MessagePool)(((MessageThrower)errHandler).getChainedHandler())).dumpMessage(logPW);
 				((MessagePool)(((MessageThrower)errHandler).getChainedHandler())).clear();
 
 				annotEntry = afr.nextEntry();
 				if(!isSplit && !MGA_MODE) sequence = ffr.nextEntry();
-				count++;
+			}
+			if(!missing.isEmpty()){
+				EXIT_STATUS_CODE = 1;
+				for(Iterator it = missing.iterator();it.hasNext();)
+					errHandler.throwMessage(MessageHandler.ERROR_STATUS, "Entry not converted : " + it.next());
+				((MessagePool)(((MessageThrower)errHandler).getChainedHandler())).dumpMessage(logPW);
+				((MessagePool)(((MessageThrower)errHandler).getChainedHandler())).clear();
 			}
 			errHandler.throwMessage(MessageHandler.NOTE_STATUS, "" + count + " entries have converted DDBJ Flat-File format.");
 
@@ -249,6 +267,7 @@
 		out.println("-s[FASTA File]      <= (MGA data -> don't need, except MGA -> mandatory)");
 		out.println("-o[FF Output File]");
 		out.println("-e[Log File]");
+		out.println("-n[Entry Name]      <= (convert only this entry, can be repeated)");
 	}
 
 	public static void main(String[] args) throws Throwable{
@@ -258,6 +277,7 @@
 		File seqfile = null;
 		File outfile = null;
 		File logfile = null;
+		Set entryNames = new LinkedHashSet();
 		try{
 			// The value is the text after the two-letter prefix, so "-xdata.ann" names data.ann. A
 			// bare "-x" names an empty path, which fails the readability check, and a separate
@@ -294,6 +314,15 @@
 						errHandler.throwMessage(MessageHandler.FATAL_STATUS,"Duplicated -e arguments : " + args[i]);
 					}else
 						logfile = new File(args[i].substring(2));
+				}else if(args[i].startsWith("-n")){
+					// Unlike the file options, -n may be repeated with different names.
+					if(args[i].length() == 2){
+						EXIT_STATUS_CODE = 1;
+						errHandler.throwMessage(MessageHandler.FATAL_STATUS,"Entry name is required : " + args[i]);
+					}else if(!entryNames.add(args[i].substring(2))){
+						EXIT_STATUS_CODE = 1;
+						errHandler.throwMessage(MessageHandler.FATAL_STATUS,"Duplicated -n arguments : " + args[i]);
+					}
 				}else{
 					EXIT_STATUS_CODE = 1;
 					errHandler.throwMessage(MessageHandler.FATAL_STATUS,"Unknown arguments : " + args[i]);
@@ -313,6 +342,7 @@
 		// Only reached when all arguments were accepted, because every failure above exits the
 		// JVM.
 		DDBJFFConverter application = new DDBJFFConverter(errHandler,annfile, seqfile, outfile, logfile);
+		application.entryNames = entryNames;
 		try{
 			application.execute();
 		}catch(MessageException e){
